Switching bottom tabs on the home screen throws each tab's page away and builds it again: every switch replaces the container and pushes another back stack entry, so list positions and loaded content are lost each time. When the activity is recreated it always lands on the home tab and creates new fragments next to the ones the system restored. A later launch that carries a "type" is stored but never acted on. Tabs should keep their pages while the activity lives, come back on the same tab after a recreation, and follow a new launch's type.

Today every tab switch ends in one of the show* methods, and each of them does the same thing: create the fragment if the field is null, point currentFragment at it, and run a transaction that calls replace on R.id.ll_container with addToBackStack(null). The fragment object is reused, but replace removes the previous fragment from the container, so the previous page's view is destroyed. Coming back to a tab creates its view again, and whatever the user had scrolled to or loaded is gone. Each switch also records one back stack entry. The back key never pops them, because onKeyDown finishes the activity directly, so the stack only grows for the life of the activity.

A small example makes the cost concrete. Starting the activity and tapping find, then home, runs three replace transactions: FragmentHomePage is added, replaced by FragmentInfomation, and then put back. The back stack holds three entries, and the home page's view is created twice. Under the new scheme the same taps give one add for home, then hide home and add the info fragment under its tag, then hide the info fragment and show home. Nothing is put on the back stack, and the home view is created once.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to initActivity. It always runs handleLaunchType, which with no "type" extra calls switchTab(homeIndex). Suppose the user is on the "my" tab (index 5) and the activity is recreated. The framework restores FragmentMy into the container, but the fields are all null again. handleLaunchType then creates a new FragmentHomePage and replaces, so the user lands on home, and any other fragments the framework restored through the back stack are orphans the activity cannot reach. With the new lines, onSaveInstanceState writes currentTab into the bundle. onCreate reads it back and, if it is between homeIndex and myIndex, calls switchTab(5) instead of handleLaunchType. Before that, a restore step looks up each tab fragment by the tag it was added under and puts the existing instances back into homeFragment, infoFragment, taskFragment, messageFragment and myFragment, so the show methods reuse them instead of creating duplicates.

Tags are the obvious handle here. The framework keeps them across recreation, and findFragmentByTag is already on the fragmentManager the file uses for its transactions. One constant per tab plus a bundle key is all the bookkeeping needed. The restore step only runs when savedInstanceState is non-null, because on a fresh launch there is nothing to find. fragmentManager is probably set up inside initActivity, since the show methods already rely on it being ready. That still has to be checked, because restoring now uses it during onCreate rather than later from the handler.

There is a narrow window where the tab saved in the bundle and the fragment that is actually visible disagree. switchTab sets currentTab at once, but the fragment only changes when MainHandler runs. If state is saved in between, the restored visible fragment may not be the saved tab's. To close that window, the restore step hides every restored tab fragment that is added and not hidden. The following switchTab then shows exactly one. Those hides are committed before the switch message is handled and before the handler's transaction runs, so they execute first and in order.

For the switching itself, I considered keeping replace and dropping only addToBackStack. That would stop the stack from growing, but pages would still be rebuilt on every visit, which is the more visible problem. Show and hide keeps every visited tab's fragment attached with its view intact, and ll_container being a LinearLayout is no obstacle because hidden fragments' views are gone from layout. The five show methods keep their public names and their lazy creation, including FragmentMessage.newInstance(notification). They now hand the fragment and its tag to one private helper that makes it the only visible tab.

The helper returns early when the fragment is already current and added, so re-tapping the shown tab does nothing. That also covers the find tab: its click listener compares against findFragment while findIndex actually shows infoFragment, so a second tap on find still posts a switch. Otherwise the helper records the previous fragment, sets currentFragment, and picks one of four transactions. It shows an added fragment or adds a new one under its tag, and it hides the previous fragment when there is one that differs and is added. The condition previous != fragment matters. Without it, a fragment that is current but somehow not added yet would be hidden and added in the same transaction.

Ordering between quick switches needs care. commitAllowingStateLoss only schedules the transaction, and isAdded stays false until it executes. Two switch messages handled back to back could therefore both see the first fragment as not added. The second would fail to hide it, and returning to it would try to add it twice, which the fragment manager rejects. Calling executePendingTransactions at the end of the helper makes isAdded accurate before the next message is handled. The handler runs on the main thread outside any transaction, so that call is safe there. commitAllowingStateLoss stays for the same reason as before: a switch that arrives after onSaveInstanceState goes through instead of throwing.

The third gap is onNewIntent. It replaces launchType when the new intent has a "type" extra, and nothing else happens. The SettledBank screen starts this activity with an explicit intent. If the activity is singleTop or singleTask in the manifest, which is probably the case for a home screen, such a launch arrives here and the requested tab is silently ignored. I am pulling the mapping out of handleLaunchType into a method that returns the tab index, or -1 when the type names no tab. "goodpeople" and "dynamic" still map to findIndex, "bus" to newIndex, and a null type still matches nothing because the constants stay the receivers.

handleLaunchType falls back to homeIndex exactly as before. onNewIntent switches only when the mapped tab is valid and differs from currentTab. For example, a new intent with type "bus" while the home tab is shown used to change only launchType and now calls switchTab(3). A new intent with an unknown type, or none at all, keeps the current tab instead of jumping home, since a stray extra should not throw the user off the page they are on. launchType is still replaced whenever the extra is present, as the old comment promised.

Several comments become false and need mending. The class header describes the handler as replacing the shown fragment, and the currentFragment note says only the show* methods set it. The onCreate comment names the call order, the switchTab comment says the handler "replaces" the fragment, and onKeyDown mentions a back stack built by the show methods that no longer exists.

One behaviour change for the tab pages deserves attention. Revisiting a tab no longer recreates its view, so any loading a fragment probably does in onCreateView or onResume will not repeat on each visit. That is the point of the change, and refreshCurrentList remains the way to refresh the current list. Still, each fragment should be checked for reliance on being rebuilt, perhaps through onHiddenChanged. The default onActivityResult branch keeps working, because currentFragment still names the visible fragment.

A test should pin down several things. After switching home, find, home, the back stack entry count is zero and the same FragmentHomePage instance is shown with its view not recreated. After recreating the activity on the "my" tab, getCurrentTab returns 5, the shown fragment is the restored FragmentMy found under its tag, and there is exactly one fragment per tag. A new intent with type "bus" switches to tab 3, and one with type "xyz" leaves the tab unchanged. Two switch messages handled back to back leave exactly one visible fragment and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen: five bottom tabs, each backed by a fragment that is created on first
- * use and then reused inside the ll_container view. A tab click, or the intent's "type" extra at
- * creation, calls switchTab. switchTab updates currentTab and the radio buttons at once, then
- * posts a message from a background thread to MainHandler, which replaces the shown fragment on
- * the main thread. The same handler is given to HomeDataLoader.loadSocketAddress, and it handles
+ * use, added to the ll_container view under its own tag and afterwards only shown or hidden. A tab
+ * click, the intent's "type" extra at creation or in a later intent, or the tab saved before a
+ * recreation calls switchTab. switchTab updates currentTab and the radio buttons at once, then
+ * posts a message from a background thread to MainHandler, which shows that tab's fragment and
+ * hides the previous one on the main thread. The same handler is given to
+ * HomeDataLoader.loadSocketAddress, and it handles
  * messages with arg1 111 by storing the address and logging in to chat. onActivityResult turns
  * text, camera and album results into ActivityCreateBase launches through the shared
  * ImageSelection.selectedPaths list, while UnreadMessageListener callbacks lower or clear the
@@ -77,8 +79,9 @@
     private int currentTab = messageIndex;// 当前页
 
     /**
-     * Set only by the show* methods when MainHandler handles a switch; the click listeners compare
-     * it by identity, and refreshCurrentList and the default result branch act on it.
+     * Set only through the show* methods, by showTabFragment, when MainHandler handles a switch; it
+     * names the one tab fragment left visible. The click listeners compare it by identity, and
+     * refreshCurrentList and the default result branch act on it.
      */
     private FragmentSociax currentFragment;
     private FragmentHomePage homeFragment;
@@ -129,6 +132,18 @@
 	 */
 	private final int messageArgCode = 201;
 
+	/**
+	 * Tags under which each tab fragment is added to ll_container, so restoreTabFragments can find
+	 * the instances the framework brings back after a recreation.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_INFO = "tab_info";
+	private static final String TAG_TASK = "tab_task";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_MY = "tab_my";
+	/** Bundle key for currentTab, written in onSaveInstanceState and read back in onCreate. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private RelativeLayout myContainer;
 	private RelativeLayout messageContainer;
 	
@@ -139,10 +154,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.initActivity(savedInstanceState);
 		// readIntent must run before handleLaunchType so launchType is known, and bindViews before
-		// setClickListeners and handleLaunchType, which use the views and the handler.
+		// setClickListeners and the first switchTab, which use the views and the handler.
 		readIntent();
 		bindViews();
 		setClickListeners();
+		// After a recreation the saved tab wins over the launch type, and the fragments the
+		// framework restored are picked up again instead of being created a second time.
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= homeIndex && savedTab <= myIndex) {
+				switchTab(savedTab);
+				return;
+			}
+		}
 		handleLaunchType();
 	}
 
@@ -234,18 +259,43 @@
 
 	}
 
+	/**
+	 * Puts the tab fragments the framework restored back into their fields, found by tag, and
+	 * hides them all; the switchTab that follows in onCreate then shows exactly one of them.
+	 */
+	private void restoreTabFragments() {
+		homeFragment = (FragmentHomePage) fragmentManager.findFragmentByTag(TAG_HOME);
+		infoFragment = (FragmentInfomation) fragmentManager.findFragmentByTag(TAG_INFO);
+		taskFragment = (FragmentTask) fragmentManager.findFragmentByTag(TAG_TASK);
+		messageFragment = (FragmentMessage) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		myFragment = (FragmentMy) fragmentManager.findFragmentByTag(TAG_MY);
+		FragmentSociax[] restored = {homeFragment, infoFragment, taskFragment, messageFragment, myFragment};
+		for (FragmentSociax fragment : restored) {
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+				fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+			}
+		}
+	}
+
 	private void handleLaunchType() {
-        // A constant is used as the receiver, so a null launchType matches no branch and the home
-        // tab is shown. "goodpeople" and "dynamic" both open the find tab.
-        if ("goodpeople".equals(launchType)) {
-            switchTab(findIndex);
-        }else if ("dynamic".equals(launchType)) {
-            switchTab(findIndex);
-        }else if ("bus".equals(launchType)) {
-            switchTab(newIndex);
-        }else {
-            switchTab(homeIndex);
-        }
+		// A launch without a type, or with one that names no tab, shows the home tab.
+		int tab = tabForLaunchType(launchType);
+		switchTab(tab > 0 ? tab : homeIndex);
+	}
+
+	/**
+	 * Maps a launch "type" extra to its tab. A constant is used as the receiver, so a null type
+	 * matches no branch. "goodpeople" and "dynamic" both open the find tab.
+	 *
+	 * @return the tab index, or -1 when the type names no tab
+	 */
+	private int tabForLaunchType(String type) {
+		if ("goodpeople".equals(type) || "dynamic".equals(type)) {
+			return findIndex;
+		} else if ("bus".equals(type)) {
+			return newIndex;
+		}
+		return -1;
 	}
 
     /**
@@ -261,10 +311,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only replaces launchType when the new intent carries a type; an intent without one keeps
-		// the previous value.
+		// the previous value. A type that names a tab other than the current one switches to it,
+		// while an unknown type keeps the current tab.
 		if (intent.hasExtra("type")) {
 			launchType = intent.getStringExtra("type");
-		}
+			int tab = tabForLaunchType(launchType);
+			if (tab > 0 && tab != currentTab) {
+				switchTab(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
     @Override
@@ -394,7 +456,7 @@
      *            标签序号
      */
     public void switchTab(final int tab) {
-        // currentTab changes at once, before the handler replaces the fragment, so for a moment
+        // currentTab changes at once, before the handler shows the tab's fragment, so for a moment
         // getCurrentTab can point past currentFragment.
         currentTab = tab;
         // An index outside 1–5 changes no button, but the message is still posted, and MainHandler
@@ -472,44 +534,65 @@
     }
 	
 	public void showHomeFragment() {
-		// The fragment is created once and reused; each switch replaces the container and adds to
-		// the back stack, and commitAllowingStateLoss lets a switch after onSaveInstanceState go
-		// through instead of throwing.
+		// The fragment is created once and reused; showTabFragment adds it on first use and
+		// afterwards only shows it again.
 		if (homeFragment == null)
 			homeFragment = new FragmentHomePage();
-		currentFragment = homeFragment;
-		fragmentManager.beginTransaction().replace(R.id.ll_container, homeFragment).addToBackStack(null)
-				.commitAllowingStateLoss();
+		showTabFragment(homeFragment, TAG_HOME);
 	}
 
 	public void showTaskFragment() {
 		if (taskFragment == null)
 			taskFragment = new FragmentTask();
-		currentFragment = taskFragment;
-		fragmentManager.beginTransaction().replace(R.id.ll_container, taskFragment).addToBackStack(null)
-                .commitAllowingStateLoss();
+		showTabFragment(taskFragment, TAG_TASK);
 	}
 
 	public void showMyFragment() {
 		if (myFragment == null)
 			myFragment = new FragmentMy();
-		currentFragment = myFragment;
-		fragmentManager.beginTransaction().replace(R.id.ll_container, myFragment).addToBackStack(null).commitAllowingStateLoss();
+		showTabFragment(myFragment, TAG_MY);
 	}
 
 	public void showMessageFragment() {
 		if (messageFragment == null)
 			messageFragment = FragmentMessage.newInstance(notification);
-		currentFragment = messageFragment;
-		fragmentManager.beginTransaction().replace(R.id.ll_container, messageFragment).addToBackStack(null)
-                .commitAllowingStateLoss();
+		showTabFragment(messageFragment, TAG_MESSAGE);
 	}
 
 	private void showInfoFragment() {
 		if (infoFragment == null)
 			infoFragment = new FragmentInfomation();
-		currentFragment = infoFragment;
-		fragmentManager.beginTransaction().replace(R.id.ll_container, infoFragment).addToBackStack(null).commitAllowingStateLoss();
+		showTabFragment(infoFragment, TAG_INFO);
+	}
+
+	/**
+	 * Makes the given tab fragment the only visible one in ll_container. A fragment is added under
+	 * its tag the first time and only shown afterwards, so its view stays as the user left it, and
+	 * no back stack entry is recorded. commitAllowingStateLoss lets a switch after
+	 * onSaveInstanceState go through instead of throwing.
+	 */
+	private void showTabFragment(FragmentSociax fragment, String tag) {
+		if (fragment == currentFragment && fragment.isAdded()) {
+			return;
+		}
+		FragmentSociax previous = currentFragment;
+		currentFragment = fragment;
+		boolean hidePrevious = previous != null && previous != fragment && previous.isAdded();
+		if (fragment.isAdded()) {
+			if (hidePrevious) {
+				fragmentManager.beginTransaction().hide(previous).show(fragment).commitAllowingStateLoss();
+			} else {
+				fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+			}
+		} else if (hidePrevious) {
+			fragmentManager.beginTransaction().hide(previous).add(R.id.ll_container, fragment, tag)
+					.commitAllowingStateLoss();
+		} else {
+			fragmentManager.beginTransaction().add(R.id.ll_container, fragment, tag).commitAllowingStateLoss();
+		}
+		// Run the transaction now so isAdded is already true when the next switch message arrives;
+		// otherwise two quick switches could add the same fragment twice.
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
@@ -537,8 +620,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean state = false;
-		// The back key finishes the activity directly and consumes the event, so the fragment back
-		// stack built by the show methods is never popped this way.
+		// The back key finishes the activity directly and consumes the event; the show methods
+		// record no back stack entries, so there is nothing to pop.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
 			state = true;
